In a batch payment receipt, the batch id and trace number can be read but not taken anywhere else. Someone who needs to quote them to a bank or biller must retype them by hand, which invites mistakes in long references. Holding a finger on either value should put exactly that value on the clipboard. An empty value should leave the clipboard alone.

The row's view holder looks up `receiptLayout`, `batchId`, `traceNo` and `paymentTime` and does nothing more with them there. The last three are plain `TextView` fields with no gesture attached at this point, so the two references a user is most likely to quote can only be read off the screen. With a batch id of "B1042" on display, holding a finger on it has no effect from these lines, and the user has to type those characters somewhere else. I want the same gesture to leave "B1042" on the clipboard.

The holder's constructor is the right place for this. It runs when the row is created, and the handler can ask the field for its text at the moment of the press. A recycled row that showed "B1042" and now shows "B1043" therefore copies "B1043", without capturing an item or attaching a fresh handler on each bind. Making the text selectable is the obvious alternative, but selection handles tend to behave poorly inside a scrolling recycled list, and the user would still have to choose the range and then confirm the copy. One handler on the whole of `receiptLayout` would be shorter, but it would have to guess which value was meant. Handling each field separately keeps the result unambiguous. I leave `paymentTime` out, because a date is rarely something one pastes as a reference.

An empty field needs care. If `traceNo` holds no text, a long press must not wipe out whatever the user copied earlier, so the handler returns false before it touches the clipboard. For a non-empty field it returns true, which tells the platform the press was used and gives the usual haptic response where that is enabled. I add no message of my own: it would need a translated string resource, and recent Android versions already confirm a copy themselves. The clip does need a label, and a short fixed description is enough, since it is metadata and not part of what gets pasted. Converting the text to a `String` drops any styling, so only the characters travel.

There are two side effects to keep in mind. A long-clickable `TextView` consumes touches that start on it, so a plain tap on either value no longer falls through to a parent view's own click handling. I still have to check that this does not disturb expanding or collapsing in the list. Also, the constructor now uses `batchId` and `traceNo` straight away, so both ids must exist in every variant of the row layout. They probably do, but it is worth confirming.

A test should build a holder from the row layout, set `batchId` to "B1042", perform a long click and expect exactly that text as the primary clip. It should then change the text on the same holder and repeat, which pins down the recycling case. A last check should long-press an empty `traceNo` and expect a false result with the earlier clip still in place.

@@ -7,6 +7,9 @@
  */
 package app.obsarix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,6 +184,30 @@
             batchId = (TextView) itemView.findViewById(R.id.batch_id);
             traceNo = (TextView) itemView.findViewById(R.id.batch_trace_no);
             paymentTime = (TextView) itemView.findViewById(R.id.batch_payment_time_and_date);
+
+            copyOnLongPress(batchId);
+            copyOnLongPress(traceNo);
+        }
+
+        /**
+         * Makes a long press on the field copy its value to the clipboard. The text is read when
+         * the press happens, so a recycled row copies the value it shows now.
+         */
+        private static void copyOnLongPress(final TextView field) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String value = field.getText().toString();
+                    // An empty field must not replace what the user copied before.
+                    if (value.isEmpty())
+                        return false;
+
+                    ClipboardManager clipboard =
+                            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Receipt reference", value));
+                    return true;
+                }
+            });
         }
     }
 
